Rolling back a work safety record does not restore anything. The local row keeps its DMLType marker and every column except the precaution-applied flag. That flag is then stamped with the device date and user, and it is queued as a fresh local modification. A row that is missing locally is never restored. A rollback should make the stored row match the incoming record in every column, clear its pending-change marker and create the row if it is absent. It should not queue anything for upload, because a rolled-back record has no local change to send.

Today rollbackWorkSafety does two things. It sets DMLType to an empty string on the model it was handed, and it calls updateWorkSafety. updateWorkSafety loads the stored row by KSF_PK. When no row exists, it returns false. It also returns false when KSF_PRECAUTIONAPPLIED already matches. Otherwise it issues an UPDATE of KSF_PRECAUTIONAPPLIED, KSF_UPDATED and KSF_UPDATEDBY, and it calls updateQueue with DMLTypeModfied. The doc comment above rollbackWorkSafety admits the weak spot: the UPDATE never writes DMLType, so clearing it on the model has no effect on the stored row.

A rollback therefore behaves like an ordinary local edit. The stored row keeps whatever DMLType it had. Hazard, precaution, timing and code descriptions are left as they were, even if the incoming model carries different values. KSF_UPDATED and KSF_UPDATEDBY get the current organisation date and the logged-in user instead of the values from the record being restored. The change is queued as a modification. That is the opposite of a rollback, because it probably sends the very value being rolled back to the server on the next upload.

Take an example. The model has KSF_PK "1001", KSF_PRECAUTIONAPPLIED "+" and a new KSF_HAZARD_DESC. The stored row has "-", the old description and DMLType "U". The present lines write "+", the current date and the session user, queue a modification and return true. The old description and DMLType "U" stay. In a second example the model has KSF_PK "1002" and no stored row exists. The present lines return false and write nothing, so the record stays missing locally.

I want rollback to treat the incoming model as the authoritative copy. It clears DMLType on the model as before. It then loads the stored row. When there is none, it inserts a full row built from the model. When there is one that differs, it overwrites every column, DMLType included. It registers nothing through updateQueue. The example "1001" then ends with the new description, "+", the model's own KSF_UPDATED and KSF_UPDATEDBY, and a cleared DMLType, with no queue entry. The example "1002" ends with an inserted row, and rollbackWorkSafety returns true.

I keep this apart from updateWorkSafety on purpose. Growing updateWorkSafety with a flag would be tempting, but its job is a genuine local edit: compare one column, stamp date and user, queue the change. That path is correct for plain syncs and must stay unchanged. Rollback needs a different comparison, different stamping and no queueing. So it gets its own private helpers: one that decides whether the stored row already matches, one that overwrites and one that inserts. updateWorkSafety, GetWorkSafety, the key builders and getWebQueryParameters keep their present lines.

The comparison decides whether rollbackWorkSafety returns false. It checks KSF_CODE, the four description columns, KSF_PRECAUTIONAPPLIED and KSF_UPDATEDBY, and for these it uses GenericUtility.isStringEqual, as updateWorkSafety already does. For KSF_UPDATED I use java.util.Objects.equals, which compares by value and is safe on nulls, so the one new import is that class. For DMLType I do not compare against the model's cleared value. I treat the stored row as clean when its DMLType is null or empty. That way the result does not depend on how isStringEqual treats null against an empty string.

Returning false for an already-matching row matters in the sync path. With rollBackRecord set, a false from rollbackWorkSafety falls through to updateWorkSafety. Because the precaution values are then equal, updateWorkSafety also returns false and nothing is added to the list. The sync comment about at most one model in the list stays true. The rollback-then-update order also stays as it is.

When the row differs, rollback now returns true without queueing. Callers on the sync path still get the model back in the list, just as before. What they will notice is that no modification is registered for a rollback any more. The written columns also now come from the model rather than from the session. A pending queue entry created by an earlier local edit is probably cleared by whoever asks for the rollback. That still has to be checked, because this class only ever adds to the queue.

The date column needs care. KSF_UPDATED is filled through getFieldAsDate, and the existing UPDATE formats the current organisation date with GenericUtility.date_SimpleFormat before quoting it with sqlSafe. So the model's KSF_UPDATED is probably the same date type, and I format it the same way. A null date has no obvious formatted form, so for that case I write the SQL literal NULL directly rather than passing null into date_SimpleFormat. Every string column goes through dbManager.sqlSafe, matching the existing statements.

The insert lists KSF_PK and the nine other columns that GetWorkSafety reads. After a restore, a later GetWorkSafety therefore sees exactly what was written. If the table has further columns, they stay at their defaults on insert. That seems right for a row this class never otherwise creates. On the overwrite path, KSF_PK appears only in the WHERE clause, as in updateWorkSafety.

The QueryRequestTypeRollback branch in runRequest still ignores the result and returns null, and its comment stays accurate. I am not turning it into a list-returning request, because nothing asks for that and callers rely on the null today.

The class header says rollback requests clear DMLType and then take the same update path. That will be false, so I rewrite that sentence to describe the full-row restore, the insert of missing rows and the absence of queueing. The doc comment on rollbackWorkSafety is rewritten for the same reason. The remark that updateWorkSafety passes the key builders to updateQueue stays true and stays.

Tests should pin down several cases. A rollback against a differing row writes all columns and leaves DMLType cleared in storage. A rollback against an absent row inserts it and returns true. A rollback against an identical, clean row returns false and issues no statement. No rollback path registers a queue entry. A sync with rollBackRecord off still behaves exactly as before, stamping the session user and queueing a modification. A null KSF_UPDATED should also round-trip as a null stored date.

One edge remains when the stored DMLType is non-empty but every other column matches. The comparison reports a mismatch, so the row is rewritten and DMLType is cleared. That is the most important case to get right, because clearing the pending marker is the point of a rollback.

@@ -1,9 +1,10 @@
 /*
  * Keeps R5WORKSAFETY rows in the local database in step with incoming models. Sync requests write
  * a record's precaution-applied value back only when it differs from the stored row. Get-model
- * requests load one row by KSF_PK. Rollback requests clear DMLType and then take the same update
- * path. Both key builders yield "KSF_PK=<value>", and updateWorkSafety passes them to updateQueue
- * to register each modified row.
+ * requests load one row by KSF_PK. Rollback requests treat the incoming model as authoritative:
+ * every column of the stored row is overwritten, DMLType is cleared and a missing row is inserted,
+ * without registering anything in the sync queue. Both key builders yield "KSF_PK=<value>", and
+ * updateWorkSafety passes them to updateQueue to register each modified row.
  */
 package com.branerix.android.eam.common.queries.services;
 
@@ -15,6 +16,7 @@
 import com.branerix.android.eam.common.utils.GenericUtility;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WorkSafetyService extends BaseService {
     @Override
@@ -150,11 +152,100 @@
     }
 
     /**
-     * Clears DMLType on the caller's model only. The UPDATE in updateWorkSafety does not write
-     * that column, so the stored row keeps its DMLType.
+     * Restores the stored row to the values carried by the model, which is taken as the
+     * authoritative copy. DMLType is cleared on the model and in the stored row, and every other
+     * column is written from the model. A missing row is inserted. Nothing is registered in the
+     * sync queue, because a rolled-back row holds no local change to send. Returns false when the
+     * stored row already matches the model and carries no DMLType.
      */
     private boolean rollbackWorkSafety(R5WORKSAFETY aP) {
         aP.DMLType = "";
-        return updateWorkSafety(aP);
+        R5WORKSAFETY storedModel = GetWorkSafety(aP.KSF_PK);
+        if (storedModel == null) {
+            insertWorkSafety(aP);
+            return true;
+        }
+        if (matchesStoredRow(aP, storedModel))
+            return false;
+
+        restoreWorkSafety(aP);
+        return true;
+    }
+
+    /**
+     * True when every column of the stored row equals the model and the stored row has no
+     * pending DMLType.
+     */
+    private boolean matchesStoredRow(R5WORKSAFETY aP, R5WORKSAFETY storedModel) {
+        boolean storedIsClean = storedModel.DMLType == null || storedModel.DMLType.isEmpty();
+        return storedIsClean
+                && GenericUtility.isStringEqual(aP.KSF_CODE, storedModel.KSF_CODE)
+                && GenericUtility.isStringEqual(aP.KSF_HAZARD_DESC, storedModel.KSF_HAZARD_DESC)
+                && GenericUtility.isStringEqual(aP.KSF_HAZARD_TYPEDESC, storedModel.KSF_HAZARD_TYPEDESC)
+                && GenericUtility.isStringEqual(aP.KSF_PRECAUTION_DESC, storedModel.KSF_PRECAUTION_DESC)
+                && GenericUtility.isStringEqual(aP.KSF_TIMING_DESC, storedModel.KSF_TIMING_DESC)
+                && GenericUtility.isStringEqual(aP.KSF_PRECAUTIONAPPLIED, storedModel.KSF_PRECAUTIONAPPLIED)
+                && GenericUtility.isStringEqual(aP.KSF_UPDATEDBY, storedModel.KSF_UPDATEDBY)
+                && Objects.equals(aP.KSF_UPDATED, storedModel.KSF_UPDATED);
+    }
+
+    /**
+     * Overwrites every column of an existing row with the model's values, DMLType included.
+     */
+    private void restoreWorkSafety(R5WORKSAFETY aP) {
+        DBManager dbManager = new DBManager();
+        dbManager.executeNonQuery(
+                String.format("UPDATE R5WORKSAFETY SET KSF_CODE = %s, " +
+                                "KSF_HAZARD_DESC = %s, " +
+                                "KSF_HAZARD_TYPEDESC = %s, " +
+                                "KSF_PRECAUTION_DESC = %s, " +
+                                "KSF_TIMING_DESC = %s, " +
+                                "KSF_PRECAUTIONAPPLIED = %s, " +
+                                "KSF_UPDATED = %s, " +
+                                "KSF_UPDATEDBY = %s, " +
+                                "DMLType = %s WHERE KSF_PK = %s",
+                        dbManager.sqlSafe(aP.KSF_CODE),
+                        dbManager.sqlSafe(aP.KSF_HAZARD_DESC),
+                        dbManager.sqlSafe(aP.KSF_HAZARD_TYPEDESC),
+                        dbManager.sqlSafe(aP.KSF_PRECAUTION_DESC),
+                        dbManager.sqlSafe(aP.KSF_TIMING_DESC),
+                        dbManager.sqlSafe(aP.KSF_PRECAUTIONAPPLIED),
+                        sqlUpdatedDate(dbManager, aP),
+                        dbManager.sqlSafe(aP.KSF_UPDATEDBY),
+                        dbManager.sqlSafe(aP.DMLType),
+                        dbManager.sqlSafe(aP.KSF_PK)));
+    }
+
+    /**
+     * Creates the row from the model when it is missing locally, with the same columns that
+     * GetWorkSafety reads back.
+     */
+    private void insertWorkSafety(R5WORKSAFETY aP) {
+        DBManager dbManager = new DBManager();
+        dbManager.executeNonQuery(
+                String.format("INSERT INTO R5WORKSAFETY (KSF_PK, KSF_CODE, KSF_HAZARD_DESC, " +
+                                "KSF_HAZARD_TYPEDESC, KSF_PRECAUTION_DESC, KSF_TIMING_DESC, " +
+                                "KSF_PRECAUTIONAPPLIED, KSF_UPDATED, KSF_UPDATEDBY, DMLType) " +
+                                "VALUES (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s)",
+                        dbManager.sqlSafe(aP.KSF_PK),
+                        dbManager.sqlSafe(aP.KSF_CODE),
+                        dbManager.sqlSafe(aP.KSF_HAZARD_DESC),
+                        dbManager.sqlSafe(aP.KSF_HAZARD_TYPEDESC),
+                        dbManager.sqlSafe(aP.KSF_PRECAUTION_DESC),
+                        dbManager.sqlSafe(aP.KSF_TIMING_DESC),
+                        dbManager.sqlSafe(aP.KSF_PRECAUTIONAPPLIED),
+                        sqlUpdatedDate(dbManager, aP),
+                        dbManager.sqlSafe(aP.KSF_UPDATEDBY),
+                        dbManager.sqlSafe(aP.DMLType)));
+    }
+
+    /**
+     * Formats KSF_UPDATED the same way updateWorkSafety formats the current date; a missing date
+     * is written as SQL NULL.
+     */
+    private String sqlUpdatedDate(DBManager dbManager, R5WORKSAFETY aP) {
+        if (aP.KSF_UPDATED == null)
+            return "NULL";
+        return dbManager.sqlSafe(GenericUtility.date_SimpleFormat(aP.KSF_UPDATED));
     }
 }
